On the home-page live cards, a corner tag is affected by whatever the recycled card showed before. Once an image tag has been displayed, its icon keeps that image's width and height, so a later room with a built-in category icon gets it drawn in the wrong box. In the other direction, a room with an image tag shows the previous room's category icon until its own image arrives. Every bind should start from a clean icon at its layout size, and the left and right tags should follow the same rules, so they cannot drift apart.

The trouble starts in the Glide callback for image tags. When the bitmap arrives, onResourceReady takes the icon's LayoutParams and overwrites height with 18dp in pixels and width with the scaled bitmap width. Those params belong to the view, and the view belongs to a recycled holder, so the numbers outlive the room they were computed for. Nothing in the tag code ever writes the earlier values back.

The cleanup that runs at the start of a bind is clearPendingLoad. It looks up the request stored under the icon's id, cancels it and sets the drawable to null, but it leaves the size alone. It also clears the drawable only when a request is found. A category icon is set directly with setImageDrawable and stores no request, so after a category icon the cleanup resets a tag that is already null and the old drawable stays in the view.

The first case is easy to follow with numbers. Take a 120×40 image tag at 3× density: the target height is 54px and the width is 120 * 54 / 40, which is 162px. The holder is then reused for a room whose left tag has subType 3. Today the request is cleared, getCategoryIcon supplies a drawable, and that drawable is placed in a view still fixed at 162×54. If the layout file uses wrap_content, which is probable, the icon should have taken the drawable's own size instead. Binding a room without a tag in between does not help, because the size survives that bind too.

With the new code the same sequence ends differently. The size the icon had before the image was loaded is recorded when the load is created, and the next bind writes it back before any tag is considered. The subType 3 drawable therefore lands in a view with its layout-file dimensions, and 162×54 is gone.

The second case runs the other way. A holder shows a category icon, then gets a room with subType 1 and colorType 2. Today the cleanup finds no stored request and skips the drawable, the icon is made visible, and the previous room's category icon is on screen until the bitmap comes. If the load never succeeds, it stays there. In the new code the drawable is cleared on every reset, so the icon is empty while the image loads and remains empty if it fails. I prefer an empty corner to a tag that belongs to another room.

Where to keep the original size matters. A field on the binder is the obvious spot, but the adapters construct a LiveInfoBinder themselves, hand it the holder, and probably do so on each bind, so binder state is not tied to a given view. The view already carries the pending request as a tag under its own id, and that request lives exactly as long as the size needs to be remembered. So I make the Glide target a small named class, TagImageTarget, that knows its icon and the width and height it found when it was created. No second tag key is needed, and the tag still holds a Glide target.

The recorded size is trustworthy only if the icon is at its layout size when the target is constructed. That holds because bindItem resets both icons before bindSubTags starts any load, and the reset restores whatever an earlier target changed. Two image tags in a row therefore do not record 162×54 as the original: the first target puts its size back before the second one reads it.

Glide may deliver a bitmap from its memory cache while into() is still running, before setTag has stored the result. Reading the size in the constructor covers this, since the constructor finishes before into() is called. Had I recorded it after into() returned, a cached image would already have altered the params and the wrong size would be remembered.

Writing width and height into the existing params object does not by itself ask for a layout pass. The present callback leans on setImageBitmap for that, and an ImageView requests layout only when the drawable's dimensions change. I pass the params back through setLayoutParams, both when scaling and when restoring, so the change is always laid out. When the load never finished, the restore writes the values already there, which costs a layout request and nothing else.

The left and right sides hold near-identical copies of all this: the same request, the same 18dp scaling, the same gradient text call and the same category fallback, differing in the views and the final boolean. Fixing the size in both copies would leave two places that must stay in step. I would rather have one bindSideTag that receives the tag bean, the icon, the text view and the side. The left branch keeps its own handling for subType 6 and subType 4 and passes everything else on; the right passes every tag meant for this platform, so 4 and 6 on that side still become category icons. A subType 1 tag with any other colorType still shows nothing.

Sharing the path also lets me drop the scattered calls that hide views. bindItem already sets both tag texts, both icons, the gif view and aliveLayout to GONE before bindSubTags runs, so hiding them again in each left branch and in the case with no left tag changes nothing. From now on the reset is what the tag code depends on, so the comment above it should say so, or someone may take it for redundant. The comment that lists the left subTypes needs correcting as well, because 1 no longer has a branch there.

The two anonymous targets each carry a PatchProxy check, numbered 8391 and 8392. One class needs one check, so I keep it under 8391 with its own changeQuickRedirect field, and 8392 is no longer used. Whether any patch tooling refers to that number outside this class still has to be checked; I expect the numbers only matter within a single build. The new helper methods carry no check, in line with clearPendingLoad, which has none today.

For callers the surface is the same: the constructor, bindItem, bind and setListener keep their signatures, and the adapters that call bindItem with padding need no change. What people see is limited to the two cases above, plus one small effect: while a second image tag loads on the same holder, the icon no longer reserves the first image's box and waits at its layout size.

A test should bind one holder several times and look at the icon after each step. Image then category must end with the width and height from the layout file, also when a room without tags comes in between. Category then image must leave the drawable null until the bitmap is delivered. Two images in a row followed by a category icon must still return to the layout size, with one run where the bitmap is delivered synchronously. Each sequence should run for the left and the right icon, and a 120×40 bitmap at 3× density should still give 162×54.

@@ -4,9 +4,10 @@
  * popularity count and the left and right corner tags. bindItem reads every view from the holder
  * into fields, hides the tag views and fills the rest, then calls bindSubTags, which works on
  * those same fields. bindSubTags therefore only runs correctly after bindItem has set the fields
- * in the same pass. Image tags load asynchronously, and each request is stored as a view tag so
- * that the next bind of a recycled holder can cancel it first. A registered LiveRoomStateListener
- * is told about each bound room and its adapter position.
+ * in the same pass. Image tags load asynchronously and resize their icon, so each request is
+ * stored as a view tag together with the icon's own layout size; the next bind of a recycled
+ * holder cancels it and puts that size back first. A registered LiveRoomStateListener is told
+ * about each bound room and its adapter position.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -73,7 +77,8 @@
     private TextView hornRightText;
     /**
      * Each icon shows either a Glide-loaded bitmap (subType 1, colorType 2) or a drawable from
-     * HomePageStyles.getCategoryIcon.
+     * HomePageStyles.getCategoryIcon. A bitmap is shown 18dp high at its own aspect ratio, a
+     * drawable at the size the layout file gives the icon.
      */
     private ImageView hornRightIcon;
     private ImageView hornLeftIcon;
@@ -127,16 +132,17 @@
         normalAliveText = helper.getView(R.id.normal_tv_alive);
 
         // Holders are recycled, so every tag view is hidden first; without this, a tag from a
-        // previously bound room would stay visible when the new room has none.
+        // previously bound room would stay visible when the new room has none. bindSubTags relies
+        // on it and only turns on the views that the new room's tags need.
         hornLeftText.setVisibility(View.GONE);
         hornRightText.setVisibility(View.GONE);
         hornRightIcon.setVisibility(View.GONE);
         hornLeftIcon.setVisibility(View.GONE);
         hornGifLeft.setVisibility(View.GONE);
         // Cancels an unfinished tag image load from the earlier bind, so a late bitmap cannot land
-        // on this room's card.
-        clearPendingLoad(hornLeftIcon);
-        clearPendingLoad(hornRightIcon);
+        // on this room's card, and removes the image and the size that bind left on the icons.
+        resetTagIcon(hornLeftIcon);
+        resetTagIcon(hornRightIcon);
 
         aliveLayout.setVisibility(View.GONE);
         // bean.data must be a LiveRoomInfoBean; any other type throws ClassCastException here.
@@ -221,7 +227,7 @@
      * @param liveInfoBean
      */
     private void bindSubTags(LiveRoomInfoBean liveInfoBean) {
-        // The left tag is handled by subType (1, 6, 4, anything else) and then the right tag; the
+        // The left tag is handled by subType (6, 4, anything else) and then the right tag; the
         // right side is bound whatever happened on the left.
         if (PatchProxy.proxy(new Object[]{liveInfoBean}, this, changeQuickRedirect, false, 8390, new Class[]{LiveRoomInfoBean.class}, Void.TYPE).isSupported) {
             return;
@@ -234,55 +240,9 @@
         if (leftSub != null) {
             // A left tag meant for another platform is not shown; the left views stay hidden from
             // the reset in bindItem, and the right tag is still bound.
-            // For subType 1, colorType 2 shows the image at subUrl, and colorType 1 draws subName
-            // as text on a gradient background.
             if (!HomePageStyles.isAndroidPlatform(leftSub.client)) {
                 // Nothing is shown on the left.
-            } else if (leftSub.subType == 1) {
-                // Other colorType values for subType 1 leave both left views hidden, as set in
-                // bindItem.
-                if (leftSub.colorType == 2) {
-                    hornLeftIcon.setVisibility(View.VISIBLE);
-                    hornLeftText.setVisibility(View.GONE);
-                    aliveLayout.setVisibility(View.GONE);
-
-                    // A final local is needed so the anonymous target can refer to the icon.
-                    final ImageView leftIcon = hornLeftIcon;
-                    // The request object returned by into() is stored under the view's own id, so
-                    // clearPendingLoad can find and cancel it on the next bind.
-                    leftIcon.setTag(leftIcon.getId(), com.bumptech.glide.Glide.with(context).load(leftSub.subUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (PatchProxy.proxy(new Object[]{bitmap, glideAnimation}, this, changeQuickRedirect, false, 8391, new Class[]{Bitmap.class, com.bumptech.glide.request.animation.GlideAnimation.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Scales the bitmap to a fixed 18dp height and keeps its aspect ratio;
-                            // for example, a 120×40 bitmap at 3× density gives a height of 54px
-                            // and a width of 120 * 54 / 40 = 162px, using integer division.
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            int targetHeight = DensityUtilsAliases.dp2px(18f);
-                            //获取控件原始宽高
-                            ViewGroup.LayoutParams layoutParams = leftIcon.getLayoutParams();
-                            layoutParams.height = targetHeight;
-                            layoutParams.width = width * targetHeight / height;
-                            leftIcon.setImageBitmap(bitmap);
-                        }
-                    }));
-                } else if (leftSub.colorType == 1) {
-                    hornLeftText.setVisibility(View.VISIBLE);
-                    hornLeftIcon.setVisibility(View.GONE);
-                    aliveLayout.setVisibility(View.GONE);
-
-                    // The last argument is true for the left tag and false for the right tag.
-                    HomePageStyles.applyGradientBackground(leftSub.color, hornLeftText, leftSub.subName, leftSub.subColor, true);
-                }
-
             } else if (leftSub.subType == 6) {
-                hornLeftIcon.setVisibility(View.GONE);
-                hornLeftText.setVisibility(View.GONE);
                 // subName holds a count here; a value that cannot be parsed becomes 0.
                 String number = leftSub.subName;
                 int anums = 0;
@@ -306,9 +266,6 @@
                     normalAliveText.setText(String.valueOf(anums));
                 }
             } else if (leftSub.subType == 4) {
-                hornLeftText.setVisibility(View.GONE);
-                aliveLayout.setVisibility(View.GONE);
-                hornLeftIcon.setVisibility(View.GONE);
                 hornGifLeft.setVisibility(View.VISIBLE);
 
                 // Starts the animation only when a drawable exists and is not already running, so
@@ -318,23 +275,8 @@
                     animationDrawable.start();
                 }
             } else {
-                hornLeftIcon.setVisibility(View.VISIBLE);
-                hornGifLeft.setVisibility(View.GONE);
-                hornLeftText.setVisibility(View.GONE);
-                aliveLayout.setVisibility(View.GONE);
-
-                // Any other subType is turned into a built-in drawable by
-                // HomePageStyles.getCategoryIcon.
-                Drawable drawable = HomePageStyles.getCategoryIcon(leftSub.subType, context);
-                hornLeftIcon.setImageDrawable(drawable);
-            }
-
-        } else {
-            // With no left tag, every left-side view is hidden, including the gif view.
-            hornLeftIcon.setVisibility(View.GONE);
-            hornGifLeft.setVisibility(View.GONE);
-            hornLeftText.setVisibility(View.GONE);
-            aliveLayout.setVisibility(View.GONE);
+                bindSideTag(leftSub, hornLeftIcon, hornLeftText, true);
+            }
         }
 
         // On the right side only subType 1 has its own handling; subTypes 4 and 6 fall through to
@@ -346,58 +288,92 @@
                 // views hidden, as set in bindItem.
                 return;
             }
-            if (rightSub.subType == 1) {
-                if (rightSub.colorType == 2) {
-                    hornRightIcon.setVisibility(View.VISIBLE);
-                    hornRightText.setVisibility(View.GONE);
-                    final ImageView rightIcon = hornRightIcon;
-                    // This follows the same tag-stored request pattern as the left icon, so
-                    // clearPendingLoad can cancel it.
-                    rightIcon.setTag(rightIcon.getId(), com.bumptech.glide.Glide.with(context).load(rightSub.subUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (PatchProxy.proxy(new Object[]{bitmap, glideAnimation}, this, changeQuickRedirect, false, 8392, new Class[]{Bitmap.class, com.bumptech.glide.request.animation.GlideAnimation.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            int targetHeight = DensityUtilsAliases.dp2px(18f);
-                            //获取控件原始宽高
-                            ViewGroup.LayoutParams layoutParams = rightIcon.getLayoutParams();
-                            layoutParams.height = targetHeight;
-                            // Uses the same 18dp height scaling as the left icon.
-                            layoutParams.width = width * targetHeight / height;
-                            rightIcon.setImageBitmap(bitmap);
-                        }
-                    }));
-                } else if (rightSub.colorType == 1) {
-                    hornRightText.setVisibility(View.VISIBLE);
-                    hornRightIcon.setVisibility(View.GONE);
-                    // The false argument marks this text as the right-side tag.
-                    HomePageStyles.applyGradientBackground(rightSub.color, hornRightText, rightSub.subName, rightSub.subColor, false);
-                }
-            } else {
-                hornRightIcon.setVisibility(View.VISIBLE);
-                hornRightText.setVisibility(View.GONE);
-                Drawable drawable = HomePageStyles.getCategoryIcon(rightSub.subType, context);
-                hornRightIcon.setImageDrawable(drawable);
-            }
-        }
-    }
-
-    /**
-     * Cancels the Glide request stored under the view's id, if there is one, and clears the image
-     * it may have set. The tag is reset to null in every case, so a second call does nothing.
-     */
-    private void clearPendingLoad(ImageView icon) {
+            bindSideTag(rightSub, hornRightIcon, hornRightText, false);
+        }
+    }
+
+    /**
+     * Binds a tag that is an image, a text or a built-in icon; both sides share these rules. For
+     * subType 1, colorType 2 shows the image at subUrl, colorType 1 draws subName as text on a
+     * gradient background, and any other colorType leaves both views hidden. Every other subType
+     * is turned into a built-in drawable by HomePageStyles.getCategoryIcon.
+     *
+     * @param isLeft true for the left tag, false for the right tag
+     */
+    private void bindSideTag(HornSubBean sub, ImageView icon, TextView text, boolean isLeft) {
+        if (sub.subType != 1) {
+            icon.setVisibility(View.VISIBLE);
+            Drawable drawable = HomePageStyles.getCategoryIcon(sub.subType, context);
+            icon.setImageDrawable(drawable);
+        } else if (sub.colorType == 2) {
+            icon.setVisibility(View.VISIBLE);
+            // The target returned by into() is stored under the view's own id, so resetTagIcon
+            // can find it on the next bind.
+            icon.setTag(icon.getId(), Glide.with(context).load(sub.subUrl).asBitmap().into(new TagImageTarget(icon)));
+        } else if (sub.colorType == 1) {
+            text.setVisibility(View.VISIBLE);
+            HomePageStyles.applyGradientBackground(sub.color, text, sub.subName, sub.subColor, isLeft);
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind left on a tag icon: the Glide request stored under the
+     * view's id, if there is one, the size that request may have set, and the image, whether it
+     * was a loaded bitmap or a category drawable.
+     */
+    private void resetTagIcon(ImageView icon) {
         Object pending = icon.getTag(icon.getId());
-        if (pending instanceof com.bumptech.glide.request.target.Target) {
-            com.bumptech.glide.Glide.clear((com.bumptech.glide.request.target.Target<?>) pending);
-            icon.setImageDrawable(null);
-        }
+        if (pending instanceof TagImageTarget) {
+            TagImageTarget target = (TagImageTarget) pending;
+            Glide.clear(target);
+            target.restoreLayoutSize();
+        }
+        icon.setImageDrawable(null);
         icon.setTag(icon.getId(), null);
+    }
+
+    /**
+     * Shows a loaded tag image in its icon and remembers the size the icon had before. The icon
+     * must be at its layout size when the target is created, which resetTagIcon ensures.
+     */
+    private static class TagImageTarget extends SimpleTarget<Bitmap> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final ImageView icon;
+        private final int layoutWidth;
+        private final int layoutHeight;
+
+        TagImageTarget(ImageView icon) {
+            this.icon = icon;
+            //获取控件原始宽高
+            layoutWidth = icon.getLayoutParams().width;
+            layoutHeight = icon.getLayoutParams().height;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (PatchProxy.proxy(new Object[]{bitmap, glideAnimation}, this, changeQuickRedirect, false, 8391, new Class[]{Bitmap.class, GlideAnimation.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Scales the bitmap to a fixed 18dp height and keeps its aspect ratio; for example, a
+            // 120×40 bitmap at 3× density gives a height of 54px and a width of
+            // 120 * 54 / 40 = 162px, using integer division.
+            int targetHeight = DensityUtilsAliases.dp2px(18f);
+            resizeIcon(bitmap.getWidth() * targetHeight / bitmap.getHeight(), targetHeight);
+            icon.setImageBitmap(bitmap);
+        }
+
+        void restoreLayoutSize() {
+            resizeIcon(layoutWidth, layoutHeight);
+        }
+
+        private void resizeIcon(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass that applies the new size.
+            icon.setLayoutParams(layoutParams);
+        }
     }
 
     /**
